Shielded-merchant list loses its place and goes quiet when loading fails

The shielded-merchant screen handles failures poorly. If a refresh fails over a list that is already showing, the next load-more fetches page 1 again and appends duplicate rows. A response with a status other than "0000" is silently ignored: no message, and no retry state on load-more. If the very first load fails, the screen stays blank with no way to retry. Failed loads should keep the paging position that matches what is on screen, and any non-"0000" status should be reported like a failed request. An empty screen should always offer a retry.

Today doRefresh sets page to 1 before loadMerchants runs, and the request goes out with whatever page holds. On a "0000" response, page++ moves it forward. Nothing undoes the reset when the request fails. Suppose the list shows two pages (40 rows) and page is 3. A ShieldMerchantChangedEvent triggers a refresh, so page becomes 1, and the request fails. The 40 old rows stay on screen because merchants is only cleared on success. The next doLoadMore then asks for page 1 and appends 20 rows that are already in the list. The cause is that page is changed before the outcome is known.

I want page to mean "the next page after the rows currently shown" and to change only when a request succeeds. loadMerchants will work out the page it requests up front: 1 for a reload, page for a load-more. On success it sets page to that requested page plus one. doRefresh then no longer touches page, and just asks for a reload. In the example, the failed refresh leaves page at 3, and the next load-more asks for 3 as it should. A successful refresh still asks for page 1 and leaves page at 2, so the existing example comment stays true.

Because page is no longer reset by doRefresh, its starting value must already be correct. An empty list is followed by page 1, so the field starts at 1 instead of 0. The comment on the field and the header comment both describe the old reset, so I update them.

The second gap is the status check. Any status other than "0000" skips the whole block after hideLoading. On load-more that means no retry state, so the footer is probably left in its loading look with no way forward. The user is also never told anything went wrong. Also, getStatus().equals("0000") throws if the status is missing, and I would rather that case count as an ordinary failed response. I compare with "0000".equals(status) instead.

For reporting, I route a bad status through the same ErrorConsumer that handles transport errors. I build the ErrorConsumer once per call. The success consumer hands it an IllegalStateException that carries the status, then returns. ErrorConsumer's own accept probably shows or records a generic failure message the way it already does for network errors, so both paths look the same to the user. I considered throwing from inside the success consumer and letting RxJava forward it to onError. Calling the consumer directly is easier to read, though, and avoids relying on that forwarding.

The third gap is the empty screen. When a refresh fails, the present error consumer only hides the loading view. If that was the first load, merchants is empty and nothing on screen offers a retry. I move the failure handling into one helper used by both paths. It hides loading and shows the retry state for a failed load-more. It does the same for a failed refresh when merchants is empty. A failed refresh over existing rows keeps them and shows no retry footer, which matches the current behaviour for that case.

The retry on the empty screen works because page starts at 1. After a failed first load, page is still 1. The controller's retry probably calls doLoadMore, which then asks for page 1 and appends into the empty list. Under the old numbering, retrying after a failed refresh would have fetched page 1 with page already at 1, which was fine for an empty list but wrong for a full one. The new numbering is right in both cases.

Two examples. First load, the server answers status "9999". Today loading hides, the screen stays blank, page is 1, and nothing else happens. With the change, ErrorConsumer receives an IllegalStateException mentioning "9999", loading hides, page stays 1, and because the list is empty the retry state appears. Second, a load-more at page 3 returns "0000" with 13 rows. Both versions append 13 rows and show the no-more hint. Page becomes 4 because 3 + 1, where before it became 4 by increment.

One edge case stays as it is: a load-more response that arrives after a refresh has already replaced the list. It is a separate concern from error handling, so I leave it alone. isReload is only read inside the anonymous classes, so it is effectively final and the lambda-free style of the file holds.

A test should cover three cases. A failed refresh over existing rows followed by a load-more must request the page after those rows, not page 1. A non-"0000" load-more must end in the retry state with the list and page unchanged. A failed first load must show the retry state, and the retry must request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of merchants shielded by the current account, 20 rows per request. doRefresh
- * resets page to 1 and reloads, replacing the list. doLoadMore requests the current page and
- * appends to the list. Each "0000" response advances page by one. The list is refreshed once on
- * creation and again whenever a ShieldMerchantChangedEvent arrives.
+ * requests page 1 and replaces the list. doLoadMore requests the current page and appends to the
+ * list. Only a "0000" response moves page, to the page after the one it answered; failures and
+ * other statuses leave page and the list as they are and are reported through ErrorConsumer. The
+ * list is refreshed once on creation and again whenever a ShieldMerchantChangedEvent arrives.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -28,9 +29,10 @@
 public class ShieldMerchantActivity extends BaseActivity {
 
     /**
-     * Starts at 0, but the first request goes through doRefresh, which sets it to 1.
+     * The next page to load after the rows currently shown. Starts at 1 for the empty list, so a
+     * retry after a failed first refresh still requests page 1.
      */
-    int page = 0;
+    int page = 1;
     ShieldMerchantAdapter adapter;
     LoadMoreController loadMoreController;
 
@@ -42,7 +44,6 @@
 
         @Override
         public void doRefresh() {
-            page = 1;
             loadMerchants(true);
         }
     };
@@ -65,41 +66,53 @@
     }
 
     public void loadMerchants(boolean isReload) {
+        // A refresh always asks for page 1. page itself only moves once a request succeeds, so a
+        // failed refresh leaves load-more pointing after the rows that are still shown.
+        final int requestedPage = isReload ? 1 : page;
         String name = CaiboApp.getInstance().getCurrentAccount().userName;
-        CrazyApi.getShieldMerchantList(name, 20, page).compose(bindToLifecycle())
+        final ErrorConsumer errorConsumer = new ErrorConsumer(this) {
+            @Override
+            public void accept(Throwable throwable) {
+                super.accept(throwable);
+                onLoadFailed(isReload);
+            }
+        };
+        CrazyApi.getShieldMerchantList(name, 20, requestedPage).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ShieldMerchantListData>() {
             @Override
             public void accept(ShieldMerchantListData shieldMerchantListData) {
+                String status = shieldMerchantListData.getStatus();
+                if (!"0000".equals(status)) {
+                    // Any other status, including a missing one, leaves the list and page unchanged
+                    // and is reported like a failed request.
+                    errorConsumer.accept(new IllegalStateException(
+                            "Shield merchant list request for page " + requestedPage + " failed with status " + status));
+                    return;
+                }
                 hideLoading();
-                // Any other status leaves the list and page unchanged.
-                if (shieldMerchantListData.getStatus().equals("0000")) {
-                    // For example, a refresh requests page 1 and moves page to 2, so the next
-                    // load-more requests page 2.
-                    page++;
-                    if (isReload) {
-                        merchants.clear();
-                    }
-                    merchants.addAll(shieldMerchantListData.getShieldList());
-                    // A page with fewer than 20 rows marks the end. For example, 13 rows shows the
-                    // no-more hint.
-                    loadMoreController.showNoMoreHint(shieldMerchantListData.getShieldList().size() < 20);
-                    adapter.notifyDataSetChanged();
+                // For example, a refresh requests page 1 and moves page to 2, so the next
+                // load-more requests page 2.
+                page = requestedPage + 1;
+                if (isReload) {
+                    merchants.clear();
                 }
+                merchants.addAll(shieldMerchantListData.getShieldList());
+                // A page with fewer than 20 rows marks the end. For example, 13 rows shows the
+                // no-more hint.
+                loadMoreController.showNoMoreHint(shieldMerchantListData.getShieldList().size() < 20);
+                adapter.notifyDataSetChanged();
+            }
+        }, errorConsumer);
+    }
 
-            }
-        }, new ErrorConsumer(this) {
-            @Override
-            public void accept(Throwable throwable) {
-                super.accept(throwable);
-                hideLoading();
-                // A failed refresh only hides the loading view, while a failed load-more shows the
-                // retry state.
-                if (!isReload) {
-                    loadMoreController.showRetryState();
-                }
-            }
-        });
+    private void onLoadFailed(boolean isReload) {
+        hideLoading();
+        // A failed load-more, or a failed refresh with nothing on screen, shows the retry state.
+        // A failed refresh over existing rows keeps them and the page that follows them.
+        if (!isReload || merchants.isEmpty()) {
+            loadMoreController.showRetryState();
+        }
     }
 
     @Subscribe
